The citizen CPF and CNS on a dental medication fact are stored exactly as handed to the entity. A CPF typed with dots and a dash, or a CNS split by spaces, ends up in the columns in that form, and a blank value ends up as a string of spaces rather than as no value. Queries that match or join facts on these identifiers then miss rows. The entity should store only the digits of these two identifiers, and should store nothing when no digit is given. Leading zeros must survive.

The entity maps each medication record of a dental care form onto TB_FAT_ATEND_ODONTO_MEDICAMENT. The two citizen identifiers sit in NU_CPF_CIDADAO and NU_CNS_CIDADAO as plain String fields. Their setters, setNuCpfCidadao and setNuCns, assign whatever they receive, and the header comment says as much: every field is set and read through setters and getters that assign and return it with no checks.

For most fields that is harmless. These two are different. Their column names carry the NU_ prefix, which marks numbers, and they identify the citizen across the fact tables of the report model. A CPF and a CNS come from users and from forms in more than one shape, with or without separators. Today "123.456.789-09" is stored as that 14-character string, while another fact for the same person may hold "12345678909". Any comparison on these columns treats the two as different citizens. A blank value such as "   " is stored as three spaces, so an IS NULL test does not see the identifier as missing.

The fix belongs in the setters. The annotations sit on the fields, so JPA uses field access. Hibernate fills the fields directly when it loads a row and does not pass through the setters, so rows already in the table are read back exactly as they are. Only values that callers set from now on are cleaned. The getters keep returning the field unchanged, and after a set call they return the cleaned form at once, with no wait for a flush.

I consider two other routes. An attribute converter would also run on reads and would need a new class. A @PrePersist callback would leave the getter out of step with what gets written until persist time, and would miss updates made through dirty checking unless I also add @PreUpdate. A small private static helper called from the two setters is the narrowest change that does the whole job. I name it somenteDigitos to match the Portuguese naming used in the class.

The helper keeps only the characters '0' through '9'. I do not use Character.isDigit, because that also accepts digits from other scripts, and those have no place in a CPF or CNS column. When the input is null, or holds no digit at all, the helper returns null, so the column receives SQL NULL and not an empty or blank string. Nothing relies on an empty string literal. The test is on the length of the builder.

I do not check the length or the check digits. Rejecting an 10-digit CPF or a 14-digit CNS would turn today's silent store into an exception. That changes behaviour for callers in a way the task does not ask for, and validation of identifiers probably happens earlier, where the form is read. Stripping separators changes no meaning. Leading zeros stay, because the value remains a String and only non-digit characters go: "012.345.678-90" becomes "01234567890".

Some examples with their values. Today setNuCpfCidadao("123.456.789-09") stores "123.456.789-09". With the helper it stores "12345678909". Today setNuCns("898 0010 0123 4567") stores the string with its three spaces. With the helper it stores "898001001234567", fifteen digits. setNuCpfCidadao("   ") now stores null instead of three spaces, and setNuCns(null) stays null. A value that is already bare digits passes through unchanged. For a caller that already sends clean digits, nothing differs.

Other code has to follow. The header comment becomes false once two setters stop assigning values as given, so I reword it to name the exception. I add short javadoc to the two fields, the two setters and the CPF getter. These state that values set through the entity hold digits only, and that loaded rows are returned as stored. The query classes built from this entity refer only to the class and to the field types. Both fields stay String, and no public name or signature changes, so they are unaffected.

A test should pin down the following. A formatted CPF and a formatted CNS come back from their getters as digits only. A leading zero survives. A blank string and a string with no digits both give null. null gives null. An all-digit value comes back identical. A further check can persist an entity with a formatted CPF, reload it in a fresh persistence context, and confirm the column holds the bare digits. That check also shows the load path does not pass through the setter.

@@ -4,7 +4,8 @@
  * quantities, dates and dose texts sit in their own columns. Coded attributes point to dimension
  * entities through foreign key columns, which Hibernate loads lazily. The identifier comes from a
  * database sequence when the entity is persisted, and every other field is set and read only
- * through setters and getters that assign and return it with no checks.
+ * through setters and getters. The setters assign values as given, except for the citizen CPF and
+ * CNS, which keep only their digits so that the same citizen is always stored the same way.
  */
 package br.ufsc.bridge.pec.model.relatorio.atendimentoodontologico;
 
@@ -63,9 +64,16 @@
 	@JoinColumn(name = "CO_DIM_TIPO_ORIGEM_DADO_TRANSP")
 	private DimensaoTipoOrigemDadoTransp dimensaoTipoOrigemDadoTransp;
 
+    /**
+     * Holds the CPF as bare digits when set through the entity, so formatted and unformatted
+     * input for the same citizen match. Null when no digit was given.
+     */
     @Column(name = "NU_CPF_CIDADAO")
 	private String nuCpfCidadao;
 
+    /**
+     * Holds the CNS as bare digits when set through the entity, with the same rule as the CPF.
+     */
     @Column(name = "NU_CNS_CIDADAO")
 	private String nuCns;
 
@@ -154,6 +162,10 @@
 		return dimensaoTipoOrigemDadoTransp;
 	}
 
+	/**
+	 * Returns the CPF as stored. Values set through the entity hold digits only. Rows loaded from
+	 * the database are returned exactly as they sit in the column. The same holds for the CNS.
+	 */
 	public String getNuCpfCidadao() {
 		return nuCpfCidadao;
 	}
@@ -242,12 +254,19 @@
 		this.dimensaoTipoOrigemDadoTransp = dimensaoTipoOrigemDadoTransp;
 	}
 
+	/**
+	 * Keeps only the digits of the given CPF, so that dots, dashes and spaces are not stored.
+	 * A null value, or one without any digit, is stored as null.
+	 */
 	public void setNuCpfCidadao(final String nuCpfCidadao) {
-		this.nuCpfCidadao = nuCpfCidadao;
-	}
-
+		this.nuCpfCidadao = somenteDigitos(nuCpfCidadao);
+	}
+
+	/**
+	 * Keeps only the digits of the given CNS, with the same rule as the CPF.
+	 */
 	public void setNuCns(final String nuCns) {
-		this.nuCns = nuCns;
+		this.nuCns = somenteDigitos(nuCns);
 	}
 
 	public void setDimensaoCatmat(final DimensaoCatmat dimensaoCatmat) {
@@ -318,4 +337,26 @@
 		this.qtDoseNoite = qtDoseNoite;
 	}
 
+	/**
+	 * Keeps only the ASCII digits of a citizen identifier, in their original order, so leading
+	 * zeros survive. Returns null when the value is null or holds no digit at all, so that a blank
+	 * identifier is written as SQL NULL.
+	 */
+	private static String somenteDigitos(final String valor) {
+		if (valor == null) {
+			return null;
+		}
+		final StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			final char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		if (digitos.length() == 0) {
+			return null;
+		}
+		return digitos.toString();
+	}
+
 }
